Exhibitor search can be narrowed by category and favourites, but not by sub-category, so in a broad category the user still has to pick through unrelated matches. Let a search be limited to one sub-category as well, while existing searches return what they do now.

searchExhibitorByName takes a category, a key and the favourite flag. The key is matched against name, location and bio, a non-null category adds an equality condition, and isFav adds its own. A caller who wants one sub-category has no way to say so here and would have to filter the returned list itself. The value is probably already kept per exhibitor in a sub_category column, so the query is the natural place for the restriction.

I prefer a four-argument form of the same search, with the three-argument form handing over null for the sub-category. SearchInteractor calls the search with three arguments and a null category, and that call has to keep compiling and keep its meaning. A separate method with its own query would repeat the key patterns and the favourite condition, and the two could drift apart. Following the category convention, null means no restriction, and the comparison is an exact match on a bound argument.

Placeholder order is the part to get right. The sub-category condition goes after the category one and before the favourite one, and its argument is added at the same point, so it lines up whether or not a category is given. With category "Tech" and key "alp", the present arguments are three "%alp%" patterns and then "Tech"; the three-argument call still produces exactly that. With sub-category "Robots" as well, the text gains "and sub_category=?" and "Robots" becomes the fifth argument. With a null category it is the fourth, directly after the patterns.

An exhibitor whose sub-category is null never matches a given one, which is right for a filter. An empty string is not treated as null: it matches only rows that store an empty string. If the column holds several values in one text, an exact match would miss them, so the stored form still has to be checked. A test should pin down two exhibitors in one category with different sub-categories, the null category case, and the combination with favourites.

@@ -2,8 +2,9 @@
  * Keeps the exhibitors as rows of the exhibitors table and rebuilds ExhibitorData objects from
  * them through the one getList reader. insert replaces every row, but first reads which ids were
  * favourites and writes that flag back onto the new rows; likeUnlikeExhb sets the flag for one id.
- * The list and search methods build a query with optional category and favourite filters, and all
- * of them end in the same case-insensitive name order.
+ * The list and search methods build a query with optional category and favourite filters, the
+ * search also with a sub-category filter, and all of them end in the same case-insensitive name
+ * order.
  */
 package com.torbevo.backend.db.dao;
 
@@ -123,6 +124,14 @@
      * Exhibitors whose name, booth or description contains the key; category null means every category.
      */
     public List<ExhibitorData> searchExhibitorByName(String category, String key, boolean isFav) {
+        return searchExhibitorByName(category, null, key, isFav);
+    }
+
+    /**
+     * The same search within one sub-category, which must equal the stored value exactly;
+     * subCategory null means every sub-category.
+     */
+    public List<ExhibitorData> searchExhibitorByName(String category, String subCategory, String key, boolean isFav) {
         // Each field is matched against %key% with LIKE, so a % or _ in the key acts as a
         // wildcard; SQLite's LIKE ignores case for ASCII letters.
         String query = "select * from exhibitors where (name like ? or location like ? or bio like ?) ";
@@ -135,6 +144,11 @@
             // Arguments are added in the order their placeholders appear: the three key patterns
             // first, then the category.
             args.add(category);
+        }
+        if (subCategory != null) {
+            query = query + "and sub_category=? ";
+            // Comes after the category, as its placeholder does.
+            args.add(subCategory);
         }
         // The favourite filter is written into the query text, so it needs no argument.
         if (isFav)
